When a config's platform has no adapter here (for example "gdt" with interfaceType 2) and its platformAdId is empty, loading a reward video recurses forever and the app crashes with a stack overflow. A failure reported with an empty source also reloads the same default config instead of rotating. Rotation should always move to other sources or stop, ending with the usual error instead of crashing.

Today loadPlatformAd decides between a first load and a rotation step by looking at the sjmAdSource string. When it is empty, the method takes the placement's default config through getAdConfig, and otherwise it asks getAdConfigLunXun with the tried set. The skip path, taken when no branch builds an adapter, adds adConfig.platformAdId to triedPlatforms and recurses with that same id as the new source. If that id is empty, the recursive call sees an empty source, treats it as a first load, and gets the default config again. That is the same config that was just skipped, so the skip path runs again, forever, until the stack overflows. The same weakness reaches onAdFailed. An adapter that reports an empty sjmAdSource gets "" marked as tried and then the default config reloaded, so the rotation never starts.

The string is the wrong signal. Whether this is a first load is really whether anything has been tried or passed over since loadAd, and loadAd already starts triedPlatforms fresh. So I base the decision on triedPlatforms.isEmpty(). Both the failure path and the skip path add to the set before they recurse, so any call after the first goes to the rotation lookup whatever the source string holds. I keep the sjmAdSource parameter and the call sites as they are. I could thread a separate boolean through all three callers instead, but the set already carries exactly this information.

A second guard is needed in the skip path. getAdConfigLunXun probably filters by the tried set, but if it ever hands back a config that was already passed over, the present code would recurse again without end. HashSet.add returns false in that case. I only recurse when the add succeeds. Otherwise the rotation ends the same way the existing tail branch does. A platform error that was carried along goes to getAdListener().onSjmAdError, and with none, onAdError receives SjmAdError 999999 "未找到广告位". I copy that tail instead of restructuring the method, so the messages and the paths stay exactly as they are.

Take a default config of "gdt" with interfaceType 2 and an empty platformAdId. Today that means endless recursion and a StackOverflowError. After the fix, "" is added and the call goes to getAdConfigLunXun with {""} and "gdt". If that returns a "TT" config, the TT adapter loads. If it returns null, the app gets 999999. If it returns the same gdt config, add fails and the app also gets 999999. Now an adapter that fails with source "" on its first load. Today the default config reloads. Now the rotation lookup is asked for another source. This is the one difference a caller can notice, apart from no longer crashing.

Tests should pin down that an unserved default config with an empty platformAdId ends in one error callback, and that a lookup returning a repeated unserved config stops. They should also check that a second loadAd after a failed one still starts from the default config, because the set is renewed there. The comments above the lookup choice and on the skip path both describe the old rule, so I rewrite them.

@@ -146,9 +146,11 @@
 
     private void loadPlatformAd(String sjmAdSource, String platform, SjmAdError adError) {
         SjmSdkConfig.AdConfig adConfig;
-        // An empty source means a first load, which uses the placement's default config. Later
-        // loads use the rotation lookup with the tried set and the failed platform.
-        if (TextUtils.isEmpty(sjmAdSource)) {
+        // While nothing has been tried or passed over yet this is a first load, which uses the
+        // placement's default config. Later loads use the rotation lookup with the tried set and
+        // the failed platform. The source string is not used for this, since a config can carry
+        // an empty platformAdId.
+        if (triedPlatforms.isEmpty()) {
             adConfig = SjmSdkConfig.instance().getAdConfig(adId, "rewardVideo");
         } else {
             adConfig = SjmSdkConfig.instance().getAdConfigLunXun(adId, "rewardVideo", triedPlatforms, platform);
@@ -270,9 +272,17 @@
                 // Loading starts only after every setting above has been applied.
                 platformAd.loadAd();
             } else {
-                // No adapter serves this source: it is passed over like a tried one.
-                triedPlatforms.add(adConfig.platformAdId);
-                loadPlatformAd(adConfig.platformAdId, adConfig.platform, adError);
+                // No adapter serves this source: it is passed over like a tried one. If it was
+                // already tried or passed over, the lookup has nothing new to offer, so the
+                // rotation ends here instead of asking for the same config again.
+                if (triedPlatforms.add(adConfig.platformAdId)) {
+                    loadPlatformAd(adConfig.platformAdId, adConfig.platform, adError);
+                } else if (adError != null) {
+                    getAdListener().onSjmAdError(adError);
+                } else {
+                    SjmAdError error = new SjmAdError(999999, "未找到广告位");
+                    onAdError(error);
+                }
             }
         } else {
             // The rotation ran out after a platform failure, so that platform's own error goes
